The application's onCreate runs again in every extra process the app starts, such as a background service declared with its own process. In each of those it records another launch, starts the splash cache, tracks activities, fills the route table and registers the lighting, panel and article modules. That inflates launch records and wastes start-up work in processes that never show a screen. Launch recording and all screen-related setup should happen only in the main process. Every process should still get the service manager and the registered services, so background code can still find them.

Android calls Application.onCreate once for every process the app runs in, not once per app. Right now onCreate does everything without condition. It calls LauncherApplicationAgent.getInstance().onCreate(this), which is meant to record the launch. It initialises ServiceManager and SplashAdCache and registers ActivityStackUtil as lifecycle callbacks. It then registers the services, registers routes such as "tuyaweb" and "login", and last calls LightingModule.register(this), PanelModule.register() and ArticleModule.register(). If a service or receiver runs in a separate process, all of this runs a second time there. The launch agent then counts a launch that the user never made, and the splash cache, activity tracking, route table and module setup run in a process that never hosts those screens.

The fix is to find out early in onCreate whether this is the main process, and to let only the main process do the launch and screen work. The usual test is to compare the current process name with getPackageName(). The main process carries the package name by default, and extra private processes carry it plus a colon suffix. From API 28 the static Application.getProcessName() gives the name directly. On older versions I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals android.os.Process.myPid(). These are all platform APIs, so the file needs imports for ActivityManager, Context, Build, Process and java.util.List. Importing android.os.Process hides java.lang.Process, which is the normal idiom in Android code.

The split of the work follows what each step is for. ServiceManager.init and every registry.register call stay in all processes. Code in a background process probably fetches LoginUserService, IBaseUser or StatService through the registry just as the main process does, and losing those would be a new bug. The launch agent, SplashAdCache, ActivityStackUtil, the Router table and the three module registrations are about launching and showing screens, so they move behind the main-process check. I keep the original order of the first four calls: the launch agent first, then ServiceManager, then the splash cache and the lifecycle callbacks. That needs two small if blocks around ServiceManager.init rather than one block.

One registration sits in the wrong place for this split. The CountrySelectService registration is in the middle of the route section, under the "login" comment. If I simply return early before the routes, background processes lose that service. I move it up with the other registry.register calls, just before the early return. Its order relative to the "tuyaweb" route does not matter, since routes and services live in separate tables.

I put one `if (!mainProcess) return;` before the route section instead of wrapping routes and modules in a large block. It keeps the indentation of the existing lines and makes the cut-off point plain to see. The comment above the module calls, which says they run after the shared services and routes exist, stays true.

The module registrations need a check. They are described as registering "their own parts", which are probably screens and services for those screens. If one of them also registers a service that a background process needs, it would have to move above the early return. I place them after it because they come after the routes and rely on them.

An unknown process name must never turn setup off. Application.getProcessName() could return null, the ActivityManager could be missing, getRunningAppProcesses() can return null, or no entry may match our pid. In all of these cases the name lookup returns null, and isMainProcess treats null as main. At worst this gives the current behaviour, never a half-configured main process. The same rule matters under Robolectric: the test that checks RuntimeEnvironment.getApplication() is a LightApplication still runs the full onCreate. The process name there is either the package name or unknown.

Take two examples. In the main process the name equals getPackageName(), so mainProcess is true and every step runs in the same order as today. The only difference is that CountrySelectService is registered a few lines earlier. In a process named after the package with a ":remote" suffix, the name differs from the package name. Today that process records a launch, initialises the splash cache, tracks activities, registers five routes and three modules. With the fix it only initialises ServiceManager and registers the nine services, then returns.

Tests should pin down both cases. Under a Robolectric run whose process name is the package name, the routes and the lifecycle callbacks should be registered. Under a process name with a suffix, the registry should still return the services while Router has no "login" route. The header comment and the class comment also need updating, since both now describe a setup that applies only to the main process.

@@ -1,12 +1,17 @@
 /*
- * Sets up the process once at start, in order. First come the launch agent, the service manager,
- * the splash cache and activity stack tracking. Next, service implementations are registered by
- * interface. Then screens are registered under route names. Last, the lighting, panel and article
- * modules register their own parts.
+ * Sets up each process once at start, in order. Android runs this in every process of the app,
+ * so only the main process records the launch and sets up the splash cache, activity stack
+ * tracking, routes and modules. Every process gets the service manager and has its service
+ * implementations registered by interface. In the main process, screens are then registered
+ * under route names. Last, the lighting, panel and article modules register their own parts.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.tuya.smart.android.user.TuyaUserPlugin;
 import com.tuya.smart.android.user.api.IBaseUser;
@@ -27,18 +32,26 @@
 import com.tuya.smart.tuyamall.TuyaMallServiceImpl;
 import com.tuya.smart.tuyamall.api.TuyaMallService;
 
+import java.util.List;
+
 /**
- * The app: it records the launch, then sets up the service registry and the route table.
+ * The app: it sets up the service registry in every process. In the main process it also records
+ * the launch and sets up the route table.
  */
 public class LightApplication extends Application {
     @Override
     public void onCreate() {
         super.onCreate();
-        LauncherApplicationAgent.getInstance().onCreate(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            LauncherApplicationAgent.getInstance().onCreate(this);
+        }
         ServiceManager.init(this);
-        SplashAdCache.init(this);
-        // Sees every activity created from here on, so it is added before any screen can open.
-        registerActivityLifecycleCallbacks(new ActivityStackUtil());
+        if (mainProcess) {
+            SplashAdCache.init(this);
+            // Sees every activity created from here on, so it is added before any screen can open.
+            registerActivityLifecycleCallbacks(new ActivityStackUtil());
+        }
 
         // Each register call maps a service class to one object. Later code fetches the object
         // through that class.
@@ -58,12 +71,17 @@
         registry.register(StatService.class, new StandInServices.LogStatService());
         registry.register(AbsShortcutsService.class, new StandInServices.ShortcutsService());
         registry.register(AbsCmccSsoService.class, new StandInServices.CmccSsoService());
+        registry.register(CountrySelectService.class, CountrySelectService.getInstance());
+
+        // Routes and modules only serve screens, which open in the main process.
+        if (!mainProcess) {
+            return;
+        }
 
         // Route names map to activity classes, so Router calls such as Router.open or
         // Router.builder with a name start the matching screen.
         Router.register("tuyaweb", WebActivity.class);
         // login
-        registry.register(CountrySelectService.class, CountrySelectService.getInstance());
         Router.register("login", LoginActivity.class);
         Router.register("country_list", CountryListActivity.class);
         Router.register("user_info_complete", UserInfoCompleteActivity.class);
@@ -74,4 +92,34 @@
         com.tuya.smart.lighting.panel.PanelModule.register();
         com.tuya.smart.article.ArticleModule.register();
     }
+
+    /**
+     * Tells whether this is the app's main process, the one named after the package. An unknown
+     * process name counts as main, so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
